`code` and `extra` on an `EntryInfo` can change, and both count towards `equals` and `hashCode`. An entry whose `code` moved therefore looks like a completely different entry, and a stored entry can no longer be found by hash once it is modified. Code that holds a list of entries and receives a newer one cannot tell an updated entry from a removed one plus an added one. We want a dependable way to recognise the same entry across such changes, to learn what differs between two collections, and to take over newer values. Existing equality and hash results must stay as they are.

An `EntryInfo` has three fields that never change after construction, `expiration`, `label` and `detail`, and two that can, `code` and `extra`. The class comment already admits the consequence: both mutable fields feed `equals` and `hashCode`, so changing one after an entry is stored in a hash-based collection changes its hash. The comment warns about the hazard, but the class offers nothing to use instead.

The need is practical, because `EntryProvider` hands out entries as a plain `Collection<EntryInfo>`. A caller that keeps the previous collection and asks again probably wants to know which entries are new, which are gone and which merely carry another `code` or `extra`. With `equals` as the only comparison, the third case is indistinguishable from a removal plus an addition.

A small example shows the problem. Take an entry whose `expiration` hashes to 1, with a null `label`, the `detail` "a" (hash 97), `code` 1 and a null `extra`. `hashCode` folds these to 1, 31, 1058, 32799 and finally 1016769. Setting `code` to 2 turns the last two steps into 32800 and 1016800. An entry put into a `HashSet` under the first value is then looked up under the second, and the lookup normally misses it even though it is the same object.

The first three steps of that fold use only the fixed fields, so they end at 1058 whatever `code` and `extra` hold. That is the stable part I want to expose. I move those three steps into a private `stableHash`, and `hashCode` starts from its result and then folds `code` and `extra` exactly as before. The example still gives 1016769 and 1016800, so nobody who relies on the full hash sees a different number.

The comparison splits at the same point. `equalsImpl` checks `expiration` by reference, then `label` with null matching only null, then `detail`, before it reaches the mutable fields. I put those three checks into `isSameEntry` and let `equalsImpl` call it. Kotlin's `==` on two nullable strings already treats null as equal only to null, so the explicit branches for `label` collapse into one expression with the same outcome. Keeping the reference check on `expiration` matters, because switching it to `==` could change which entries count as equal.

The obvious alternative is to drop `code` and `extra` from `equals` and `hashCode`. That would make entries safe in hash sets, but it would also silently make two entries with different codes equal for every existing caller. Making the two fields `val` would be cleaner still, yet it breaks anyone who assigns them. So the full equality stays as it is, and the stable identity becomes something a caller asks for explicitly.

For use in maps and sets, that identity has to be an object with its own `equals` and `hashCode`, which is what `Key` is. It wraps the entry and delegates to `isSameEntry` and `stableHash`, so the matching rule exists in one place and `equalsImpl` cannot drift away from it. I considered copying the three fields into the key, but that would need a second comparison written out beside the first. The price of wrapping is that a key keeps its entry reachable, which is harmless when the entry is usually the map's value anyway.

The `key` property creates its wrapper on each read instead of storing it. An additional stored field would enlarge every entry and could surprise code that inspects fields reflectively, if any exists. The wrapper is tiny, and two keys taken from one entry are equal, so handing out a new object each time has no visible effect beyond reference identity.

With a key available, `compare` can answer the caller's actual question. It groups the `before` collection by key, walks `after`, and pairs each entry with one from the matching group. An entry without a partner goes to `added`, a pair that is not fully equal goes to `updated`, and whatever remains in the groups becomes `removed`. For the example entry, `code` 1 in `before` and `code` 2 in `after` yield empty `added` and `removed` lists and one pair in `updated`. If both collections hold `code` 1, `isEmpty` is true.

Nothing in the class forbids two entries with the same fixed fields and different codes, so a map with a single value per key would lose one of them. Each key therefore maps to a list, and entries sharing a key are paired in iteration order. Two such entries against one leave one in `removed`, and one against two leaves one in `added`. If duplicates merely swap places, they are reported as two updates. That is acceptable, because applying both pairs from distinct, newly supplied entries still gives the right values.

I keep `compare` free of side effects. Updating the held entries while pairing them would change the hashes of objects that may sit in a `HashSet` passed as `before`, and it could overwrite values still to be read if both collections share instances. The caller gets the pairs and decides when to apply them. The one limit is that a provider that returns the same live instances and modifies them in place leaves nothing to compare, since old and new are then one object.

Applying a pair is the job of `updateFrom`, which takes `code` and `extra` from the newer entry and returns whether either value differed. It works out the answer before assigning, since afterwards the fields would always match. Passing an entry with other fixed fields is a programming mistake that would mix two entries, so `require` rejects it with an `IllegalArgumentException` before anything is written. The two assignments are no more atomic than the setters are today, so callers sharing entries between threads still need their own synchronisation. An entry inside a hash set should still be taken out before the update, and the class comment now points to `key` for storage that has to survive changes.

Tests should first pin what must not move: `hashCode` against the fold computed by hand for null and non-null fields, and `equals` for each field differing alone, including a null `label` against a non-null one. For the key, a map entry stored under `key` must still be found after both `code` and `extra` change, and keys must differ when any fixed field differs.

For `compare`, the cases worth covering are two empty collections, an added entry, a removed entry, a changed `extra`, and duplicates in unequal numbers on either side, with a check that the inputs are untouched. For `updateFrom`, a test should cover a true result, a false result when nothing differs, and the rejected entry, whose failure must leave `code` and `extra` as they were. The lists in `Changes` follow the iteration order of their inputs, except that removed entries sharing a key appear together, and the comment on `removed` states this so that nobody relies on more.

@@ -4,7 +4,8 @@
  * equalsImpl, which compares the same five fields that hashCode folds together. toString
  * alternates field values with text segments that decode writes into a one-slot array. decode
  * resolves its helper methods by reflection and caches them in ReflectionCache, and nameOf builds
- * the method names for those lookups.
+ * the method names for those lookups. key identifies an entry by its three fixed fields only, and
+ * compare uses it to tell added, removed and updated entries apart between two collections.
  */
 package app
 
@@ -23,7 +24,8 @@
 
 /**
  * code and extra are mutable and feed both equals and hashCode, so changing them after an entry is
- * stored in a hash-based collection changes its hash.
+ * stored in a hash-based collection changes its hash. Store entries under key where a lookup has to
+ * survive such changes.
  */
 class EntryInfo(
     val expiration: ExpirationKind,
@@ -32,6 +34,30 @@
     var code: Int?,
     var extra: String?
 ) {
+    /** Identifies this entry by its fixed fields, so it stays valid when code or extra change. */
+    val key: Key
+        get() = Key(this)
+
+    /** Tells whether other has the same expiration, label and detail, whatever its code and extra. */
+    fun isSameEntry(other: EntryInfo): Boolean {
+        // expiration is compared by reference, not with equals. A null label matches only a null
+        // label.
+        return expiration === other.expiration && label == other.label && detail == other.detail
+    }
+
+    /**
+     * Takes over code and extra from latest and returns whether either of them differed. Throws
+     * IllegalArgumentException, and changes nothing, if latest is not the same entry.
+     */
+    fun updateFrom(latest: EntryInfo): Boolean {
+        require(isSameEntry(latest)) { "Cannot update from a different entry" }
+        // Worked out before the assignments, because the fields always match afterwards.
+        val changed = code != latest.code || extra != latest.extra
+        code = latest.code
+        extra = latest.extra
+        return changed
+    }
+
     override fun toString(): String {
         // Each field is read once into a local, so every append in this call uses the same
         // snapshot.
@@ -78,9 +104,7 @@
      * null code and extra give 1, 31, 963, 29853, 925443. Overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = expiration.hashCode()
-        result = result * 31 + (label?.hashCode() ?: 0)
-        result = result * 31 + detail.hashCode()
+        var result = stableHash()
         result = result * 31 + (code?.hashCode() ?: 0)
         result = result * 31 + (extra?.hashCode() ?: 0)
         return result
@@ -90,6 +114,39 @@
         // Packs this and other into an array for dispatch, and the Boolean cast depends on
         // equalsImpl returning a Boolean.
         return dispatch(arrayOf<Any?>(this, other), -162963983, 162963983, System.identityHashCode(this)) as Boolean
+    }
+
+    // Folds only the fields that cannot change, and hashCode continues from this value.
+    private fun stableHash(): Int {
+        var result = expiration.hashCode()
+        result = result * 31 + (label?.hashCode() ?: 0)
+        result = result * 31 + detail.hashCode()
+        return result
+    }
+
+    /**
+     * Stable identity of an entry for use in maps and sets. Two keys are equal when isSameEntry
+     * holds for their entries. A key keeps its entry reachable.
+     */
+    class Key internal constructor(private val entry: EntryInfo) {
+        override fun hashCode(): Int = entry.stableHash()
+
+        override fun equals(other: Any?): Boolean {
+            return other is Key && entry.isSameEntry(other.entry)
+        }
+    }
+
+    /** The differences that compare finds between two collections of entries. */
+    class Changes internal constructor(
+        /** Entries found only in the newer collection, in its order. */
+        val added: List<EntryInfo>,
+        /** Entries found only in the older collection, in its order but grouped by key. */
+        val removed: List<EntryInfo>,
+        /** Older and newer version of each entry whose code or extra differs. */
+        val updated: List<Pair<EntryInfo, EntryInfo>>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
     }
 
     companion object {
@@ -100,6 +157,30 @@
         private const val KEY_CHAR = '\u3ca4'
         private const val KEY_MASK = -0xea00ec53174c7fL
 
+        /**
+         * Finds what differs between before and after, pairing entries by key. Entries that share a
+         * key are paired in iteration order, so none of them is lost. Neither the collections nor
+         * their entries are modified.
+         */
+        @JvmStatic
+        fun compare(before: Collection<EntryInfo>, after: Collection<EntryInfo>): Changes {
+            // The LinkedHashMap keeps the keys in the order in which before yields them.
+            val unmatched = before.groupByTo(LinkedHashMap<Key, MutableList<EntryInfo>>()) { it.key }
+            val added = ArrayList<EntryInfo>()
+            val updated = ArrayList<Pair<EntryInfo, EntryInfo>>()
+            for (entry in after) {
+                val candidates = unmatched[entry.key]
+                if (candidates == null || candidates.isEmpty()) {
+                    added.add(entry)
+                    continue
+                }
+                val previous = candidates.removeAt(0)
+                if (previous != entry) updated.add(Pair(previous, entry))
+            }
+            // Entries still unmatched here have no counterpart in after.
+            return Changes(added, unmatched.values.flatten(), updated)
+        }
+
         @JvmStatic
         fun dispatch(args: Array<Any?>, seedByte: Int, closureIndex: Int, callHash: Int): Any {
             return equalsImpl(args)
@@ -111,14 +192,7 @@
             // An identity match returns true before any field is read.
             if (self === other) return true
             if (other !is EntryInfo) return false
-            // expiration is compared by reference, not with equals.
-            if (self.expiration !== other.expiration) return false
-            // A null label matches only a null label, and otherwise the labels are compared with
-            // equals.
-            if (self.label == null) {
-                if (other.label != null) return false
-            } else if (self.label != other.label) return false
-            if (self.detail != other.detail) return false
+            if (!self.isSameEntry(other)) return false
             // The boxed Int values are compared with equals, so equal codes held in different
             // boxes still match.
             if (self.code == null) {
